When a request fails, the base API service always retries from the cache and accepts any cached response up to 24 hours stale. Every service built on it gets this behaviour, and none can change it. Some services should never show stale data. For them a network failure should reach the caller as an error. Others would want a shorter or longer staleness window. Services should be able to turn the offline fallback off and choose how stale a cached answer may be. Services that change nothing must keep today's behaviour and the same Cache-Control value.

Today `interceptWithCache` adds the User-Agent header and sends the request with `chain.proceed(request)`. Any `Exception` from that call, not only an `IOException`, leads to a second request built from `chain.request()` with the fixed header `"public, only-if-cached,max-stale=86400"`. The exception is logged through Timber, and whatever the second `proceed` returns goes back to the caller. The fallback is unconditional and the staleness is a literal inside the interceptor. The class exists so subclasses can tune per-API settings through `getBaseUrl` and `getServiceClass`, yet this setting is out of their reach.

The cause is plain. The decision and the number sit inline in a private method, and there is no hook around them. A subclass cannot override a private method. It could add its own interceptor to the builder it passes in, but `BaseApiService` adds the caching interceptor inside its constructor. A second interceptor cannot cleanly stop it from catching the failure and swapping in a cached or 504 response.

I want the same style as the rest of the class: protected methods a subclass can override. One is `isOfflineFallbackEnabled()`, returning true by default. The other is `getMaxStaleSeconds()`, returning a new `DEFAULT_MAX_STALE_SECONDS` constant of 86400. A private `buildOfflineCacheControl()` puts the header value together. The interceptor checks the first hook inside the catch block and uses the builder for the header. Both hooks run per request from inside the lambda, not during construction. So calling overridable methods before a subclass finishes construction is not a concern, because the constructor only stores the lambda and adds it to the builder.

I considered constructor parameters instead. That would change the protected constructor signature every subclass calls, or add an overload beside it. The four existing subclasses all follow the override pattern for their settings, so hooks fit better. A setter is also wrong here: `createService()` builds a new client from the shared builder each time, and a mutable flag would make behaviour depend on call order.

When the fallback is disabled, the catch block rethrows `e` unchanged. The method declares only `IOException`, but `e` is never reassigned and the try block can only throw `IOException` or unchecked exceptions. The precise rethrow therefore compiles and preserves the original type, so a caller sees exactly the failure the network produced. I put the check before `Timber.e(e)`. In that case the error is the caller's to handle, and logging it here as a swallowed failure would be misleading.

For the header, the literal format stays character for character: `"public, only-if-cached,max-stale="` followed by the number. With the default, the value is exactly `"public, only-if-cached,max-stale=86400"` as today. A negative override would give a malformed directive. I clamp with `Math.max(0, ...)`, so -5 becomes `max-stale=0`, and the javadoc says negative values are treated as 0. Zero is legitimate: OkHttp then serves a cached entry only if it is still fresh.

Some examples. For a subclass that overrides nothing, a request that throws an `IOException` today is retried with `max-stale=86400`, and it still is. A subclass returning 3600 from `getMaxStaleSeconds()` gets `"public, only-if-cached,max-stale=3600"`, so a cached entry stale by two hours now yields OkHttp's 504 instead of the old response. A subclass returning false from `isOfflineFallbackEnabled()` gets the original `IOException` from the first `proceed`, with no second request at all.

Comments need mending. The block above the try currently says max-stale=86400 is used, which becomes true only by default. It now says the value comes from `getMaxStaleSeconds()` and that the fallback can be switched off. I keep the remark that the retry carries no User-Agent, which stays true because the offline request is still built from `chain.request()`. The 504 comment after the Timber call stays accurate. The javadoc on the `cacheInterceptor` field and the class javadoc gain a short note that subclasses control the fallback. I leave the missing User-Agent on the retry alone, since changing which headers reach the server is outside this task.

Callers are unaffected. `FeedItemServiceProvider`, `AuthRepository`, `QuizApiProvider` and `UserService` override only `getBaseUrl` and `getServiceClass`, and `UserService` simply returns `createService()`. None declares methods named `isOfflineFallbackEnabled` or `getMaxStaleSeconds`, as far as I know, so nothing clashes and they keep the 24-hour fallback.

A test should pin down four things with a fake chain. A default subclass whose first `proceed` throws must issue a second request with `Cache-Control` equal to `"public, only-if-cached,max-stale=86400"`. A subclass overriding the staleness to 3600 must produce `max-stale=3600`, and one returning -1 must produce `max-stale=0`. A subclass disabling the fallback must see the same exception instance propagate, with `proceed` called exactly once. The happy path should also be checked: when the first call succeeds, the hooks have no effect and the response passes through untouched.

@@ -25,12 +25,20 @@
 /**
  * Base API service class that provides a standardized way to create and configure Retrofit services.
  * This class handles common network configuration such as interceptors, base URL, user agent, and caching.
+ * Subclasses can override {@link #isOfflineFallbackEnabled()} and {@link #getMaxStaleSeconds()} to control
+ * whether failed requests fall back to the cache and how stale a cached response may be.
  *
  * @param <T> The type of the Retrofit service interface this class will create
  */
 public abstract class BaseApiService<T> {
 
     /**
+     * Default number of seconds a cached response may be stale and still be served
+     * when the network attempt fails
+     */
+    protected static final int DEFAULT_MAX_STALE_SECONDS = 86400;
+
+    /**
      * The ConfigProvider given to the constructor. It is visible to subclasses.
      */
     protected final ConfigProvider configProvider;
@@ -48,7 +56,8 @@
     private final Context context;
 
     /**
-     * Caching interceptor for online/offline support
+     * Caching interceptor for online/offline support. The offline fallback and its
+     * staleness limit are read from the overridable hooks on every request.
      */
     private final Interceptor cacheInterceptor;
 
@@ -87,15 +96,19 @@
         Request request = addUserAgentHeader(chain.request());
 
         // Any Exception from the network attempt, not only an IOException, triggers one retry that
-        // may answer only from the cache. max-stale=86400 accepts cached responses up to 24 hours
-        // stale. The retry is built from chain.request() rather than from request, so it carries
-        // no User-Agent set here.
+        // may answer only from the cache, unless isOfflineFallbackEnabled() returns false, in which
+        // case the exception is rethrown unchanged. max-stale comes from getMaxStaleSeconds(), which
+        // accepts cached responses up to 24 hours stale by default. The retry is built from
+        // chain.request() rather than from request, so it carries no User-Agent set here.
         try {
             return chain.proceed(request);
         } catch (Exception e) {
+            if (!isOfflineFallbackEnabled()) {
+                throw e;
+            }
             // If online connection fails, use only-if-cached option to get from cache
             Request offlineRequest = chain.request().newBuilder()
-                    .header("Cache-Control", "public, only-if-cached,max-stale=86400")
+                    .header("Cache-Control", buildOfflineCacheControl())
                     .build();
             Timber.e(e);
             // OkHttp answers an only-if-cached request with no usable cache entry with a 504
@@ -120,6 +133,36 @@
      * @return The Retrofit service class
      */
     protected abstract Class getServiceClass();
+
+    /**
+     * Returns whether a failed network attempt is retried against the cache.
+     * Subclasses that must never show cached data can override this to return false.
+     *
+     * @return true to fall back to the cache, false to let the network error propagate
+     */
+    protected boolean isOfflineFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns how many seconds a cached response may be stale and still be served
+     * when the network attempt fails. Negative values are treated as 0.
+     *
+     * @return The maximum staleness in seconds
+     */
+    protected int getMaxStaleSeconds() {
+        return DEFAULT_MAX_STALE_SECONDS;
+    }
+
+    /**
+     * Builds the Cache-Control value used for the offline retry.
+     *
+     * @return The Cache-Control header value
+     */
+    private String buildOfflineCacheControl() {
+        int maxStale = Math.max(0, getMaxStaleSeconds());
+        return "public, only-if-cached,max-stale=" + maxStale;
+    }
 
     /**
      * Creates and returns an instance of the Retrofit service.
